The app-start runner only ever looks at the first launcher entry the package manager returns. An app whose manifest declares more than one launcher entry, such as a second icon or an activity-alias, never has the other screens started, printed or captured. An alias entry would probably also fail outright, because its name is not a class. With no launcher entry at all, the runner dies with a bare index error. Every launcher entry should be started in turn, with its texts printed and its own screenshot saved. A missing launcher should fail with a message that names the package.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It takes `get(0)` of the result and loads `info.activityInfo.name` with `Class.forName`. It then drives that one activity through `setup().visible()`, idles the main looper, prints the visible texts and draws the decor view into a 1080x1920 bitmap written to `target/app-start.png`. The comment above `get(0)` already admits the two gaps. Only the first match is used, and an empty result throws `IndexOutOfBoundsException`, which tells whoever runs the tool nothing about the cause.

The point of this runner is to show what the user sees when the app starts from the launcher. A manifest can list several launcher entries, and each one is a separate way in. Looking at only the first gives an incomplete picture, and which entry comes first depends on the order the package manager returns them in. Covering every entry is the natural extension of the runner's own job. It is not a general hardening pass.

There is a second trap in the same line. An `activity-alias` shows up in the query with `activityInfo.name` set to the alias name, and no class has that name, so `Class.forName` would fail. For an alias, `ActivityInfo.targetActivity` holds the real activity, and it is null for a plain activity. I resolve the class from `targetActivity` when it is set and from `name` otherwise. Whether Robolectric's package manager reports aliases in launcher queries at all still has to be checked, but handling the field costs one line and is correct either way.

I could have kept `get(0)` and added a system property to choose another index. That pushes knowledge of the manifest order onto whoever runs the tool, and it still captures one screen per run. A loop over all results is simpler to use. I move the per-activity work into a private `startAndCapture` method that takes the class, the launcher intent and the screenshot path. `start()` then reads as discover, resolve and hand off, and the drawing code stays exactly as it is apart from the file name.

Several activities now start one after another in the same Robolectric environment. Each should be finished before the next starts, so one screen's state does not linger into the next. I therefore keep the `ActivityController` instead of calling `get()` straight away, and after the screenshot I call `pause().stop().destroy()` on it. That needs the `ActivityController` import, plus `ActivityInfo` and `java.util.List` for the discovery code. I also pass `new Intent(launcher)` to `buildActivity` rather than the shared intent. Robolectric probably fills in the component on the intent it is given, and the copy keeps that from leaking into the next iteration.

The screenshot names must not break what exists. The first entry keeps `target/app-start.png`, so for the common single-launcher app the output file, the "Started …" line, the printed texts and the "Screenshot: target/app-start.png" line are all unchanged. Later entries get `target/app-start-2.png`, `-3` and so on, numbered from the loop index plus one. The print now uses the variable, so it always names the file that was really written. The existing remark that `FileOutputStream` throws when `target/` is missing stays true for every file.

If the query returns nothing, I throw `IllegalStateException` with the text "No launcher activity in the manifest of " followed by the package name. This replaces the `IndexOutOfBoundsException`. It is the one behaviour change a caller of the single-launcher case would not see but a misconfigured build would. The comment about `get(0)` goes, because it would be false. The header comment and the class Javadoc both describe a single launcher activity and a single screenshot, so I rewrite them to describe every launcher entry and the numbered files.

Two examples. Suppose the manifest declares only a main activity with the launcher filter. Today that class starts, its texts print, and `target/app-start.png` is written. Afterwards exactly the same happens, and then the activity is destroyed. Now suppose the manifest also declares an alias with the launcher filter whose `targetActivity` is a scan activity. Today the second entry is ignored. Afterwards the runner prints "Started" with the main class, then "Started" with the scan activity's class, and writes `target/app-start.png` and `target/app-start-2.png`. An empty query used to end in `IndexOutOfBoundsException`. It now ends in the `IllegalStateException` naming the package.

Since this is a runner rather than an assertion-based test, checking it means running it against manifests with zero, one and two launcher entries. With zero, the message must name the package. With one, the output must be identical to today's. With two, there must be two "Started" lines, two PNG files with the numbered name on the second, and no failure loading an alias name as a class.

@@ -1,13 +1,14 @@
 /*
- * Finds the launcher activity by querying the app's own manifest at run time instead of naming a
- * class. It drives that activity to visible and lets queued main-thread work finish. It then walks
- * the view tree for visible text and draws the decor view off-screen into a bitmap that it writes
- * as a PNG.
+ * Finds the launcher activities by querying the app's own manifest at run time instead of naming a
+ * class. It drives each one in turn to visible and lets queued main-thread work finish. It then
+ * walks the view tree for visible text and draws the decor view off-screen into a bitmap that it
+ * writes as a PNG, one file per launcher entry.
  */
 package com.galsara.barcodetosheet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,17 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Android's part of starting the app, under Robolectric: starts the manifest's launcher activity,
- * prints the texts on its screen and saves a screenshot to target/app-start.png. Not a test (the
- * name keeps the test run from picking it up); run it with: mvn -q test -Dtest=AppStart
+ * Android's part of starting the app, under Robolectric: starts each of the manifest's launcher
+ * activities in turn, prints the texts on its screen and saves a screenshot of it, the first to
+ * target/app-start.png and later ones to target/app-start-2.png and so on. Not a test (the name
+ * keeps the test run from picking it up); run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,30 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity this throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
+        // Every launcher entry is started in the order the package manager returns them; the first
+        // keeps the screenshot name target/app-start.png and later ones are numbered from 2.
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityInfo activityInfo = infos.get(i).activityInfo;
+            // An activity-alias has no class of its own; the activity it points at is started.
+            String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+            String screenshot = i == 0 ? "target/app-start.png" : "target/app-start-" + (i + 1) + ".png";
+            startAndCapture(activityClass, launcher, screenshot);
+        }
+    }
+
+    private static void startAndCapture(Class<? extends Activity> activityClass, Intent launcher, String screenshot) throws Exception {
         // setup() drives the activity through creation to resumed, and visible() shows its window
-        // so the decor view can be drawn.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+        // so the decor view can be drawn. Each start gets its own copy of the launcher intent.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, new Intent(launcher));
+        Activity activity = controller.setup().visible().get();
         // Runs main-thread tasks posted during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,11 +80,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target/ does not exist.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + screenshot);
+        // Ends the activity so the next launcher entry starts without it still resumed.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
